The run only keeps a picture of the last screen it reaches. Every screen passed on the way (the splash, the welcome wait, the guide on a first launch) is drawn and then thrown away. When a run ends somewhere unexpected, there is no image of how it got there. I want an opt-in way to keep every screen of the chain, named in order, in a folder of my choice. A run without that option should behave and print exactly as it does now, and the usual final screenshot should still be written where it is today.

Today launch builds SplashActivity, then loops up to ten times. Each pass idles the main looper for four seconds, sleeps half a second, idles again, and takes the next started Intent from the current activity's shadow. If there is no Intent it breaks. Otherwise it builds the named activity with that Intent, and taps guide_start if the new screen has one. Only after the loop does it draw anything. It takes the decor view of whichever activity is current, prints its tree through dump, and draws it into a bitmap. It writes that bitmap as a PNG to the app.screenshot property, or to target/screenshot.png by default. The screens the loop walks past are never captured. The only trace they leave is a "started X" line, plus a "first launch" line for the guide; the splash leaves none.

That is the gap. The driver's whole job is to walk the chain a user would walk. When the last screen is not the expected one, the interesting question is what the earlier screens looked like when they handed over. Did the splash show an error before moving on? Did the welcome screen render its content? Did the guide screen appear with its button? Nothing answers that today.

I want an opt-in system property, app.screenshots, that names a folder. When it is set, each screen is saved into that folder at the moment it is left. The final screen is saved there too, so the folder holds the whole chain in order. The existing single screenshot keeps its path, its default and its "screenshot: " line. Anyone relying on target/screenshot.png sees no difference. A run without the property prints exactly what it prints today.

The right moment to capture an intermediate screen is right after the idle-sleep-idle sequence, once getNextStartedActivity has returned a non-null Intent. At that point the screen has had its four seconds and its network callbacks. That is the same settled state the final screenshot captures for the last screen, so all pictures in the series are comparable. Capturing right after setup() is the alternative the loop also suggests, but it would show screens before their server answers land. For WelcomeActivity it would show the screen at the start of its 3 s wait rather than at its end. Capturing only when next is non-null also avoids a duplicate: the last screen is caught once, by the code after the loop.

One consequence I accept and document in a comment: a screen with guide_start gets its tap right after it is built, before the next pass idles. So its picture in the series shows it after the tap has been processed. It is still the activity on the window, so it still draws.

Adding a second drawing path means the bitmap, canvas, mkdirs and compress sequence would appear twice. So I move it into a small static helper. The helper takes the activity and a target File and returns the absolute path it wrote, and the final screenshot also goes through it. The helper resolves the path with getAbsoluteFile and creates the parent folders, just as the inline code did. The printed "screenshot: " line for the final image therefore keeps the same absolute path.

Because the helper writes with FileOutputStream and lets the exception out, it declares IOException, which needs an import. launch already throws Exception, so nothing else changes.

File names need a stable order and a readable screen name. A second helper formats them as a two-digit counter, a dash, the activity's simple class name and ".png". I use String.format with Locale.ROOT so the digits do not depend on the machine's locale, which needs a java.util.Locale import. The loop is bounded by ten steps. At most ten intermediate screens plus the final one are saved, eleven in all, so two digits always sort correctly in a directory listing.

Consider a hypothetical chain of SplashActivity, then WelcomeActivity, then a last screen whose class is MainActivity, run with -Dapp.screenshots=target/shots. Today the run writes only target/screenshot.png, showing MainActivity. With the new lines it also writes target/shots/01-SplashActivity.png, 02-WelcomeActivity.png and 03-MainActivity.png, each announced by its own "screenshot: " line. The first two appear during the loop just before the "started" line of the screen that follows. The last appears right after the existing final line. On a first launch that passes through GuideActivity, that screen gets its own numbered file between the others.

An empty property value needs care. new File with an empty parent resolves the child against the filesystem root, not the working directory. A stray -Dapp.screenshots= would then try to write PNGs at the top of the filesystem. So the series is enabled only when the property is present and non-empty, checked with isEmpty rather than by comparing against a literal. A relative folder resolves against the working directory, like the app.screenshot default does.

Edge cases carry over unchanged. If the loop ends because it reached ten steps, the last activity built has not been idled. The final screenshot captures it in that state, exactly as today, and the series ends with it too. A window with zero width or height would make Bitmap.createBitmap throw. That risk already exists for the final screen. Intermediate screens have gone through setup() and the idles, so they should have the emulated display size. I do not add a guard that would silently skip an image. Since the intermediate saves only happen when the property is set, a default run cannot fail in a new way.

Comments need updating. The file's header says launch prints the last screen and saves a PNG of it, and the class Javadoc says it writes a screenshot. Both should mention the optional series and the property name, because users must pass it by name. The comment above the final write talks about mkdirs creating missing folders. That now happens inside the helper, so I reword it to say the helper does it, instead of leaving it describing code that has moved.

To check the feature, run once without the property and confirm the output and the single PNG match today's run. Then run with a folder and confirm the numbered files appear in chain order, that the count equals the number of "started" lines plus one, and that the last numbered file matches the standalone screenshot byte for byte, since both come from separate drawings of the same decor view in the same state. Running with an empty value should produce no folder and no extra lines.

@@ -4,6 +4,8 @@
  * can be started as a plain program. launch advances the main looper, follows each started Intent
  * by building that Activity with it, and taps guide_start where a screen has one. It stops when no
  * screen is started or after ten steps, and dump walks the final window's views recursively.
+ * With -Dapp.screenshots set to a folder, every screen of the chain is also saved there as a
+ * numbered PNG (01-SplashActivity.png, 02-..., the last screen closing the series).
  */
 package com.melbelio.blossom;
 
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,7 +42,8 @@
 /**
  * Starts the app the way a user does: SplashActivity, then each screen it starts, until the main
  * screen; prints the view tree and writes a screenshot. Without -Dblossom.base.url it starts the
- * stand-in server itself. Run: mvn -q test-compile exec:exec@run-app
+ * stand-in server itself. With -Dapp.screenshots=folder it also keeps a numbered screenshot of
+ * every screen passed on the way. Run: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,12 @@
             TestSupport.server();
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With app.screenshots naming a folder, each screen is saved there in chain order. An
+        // empty value counts as unset, since a File with an empty parent resolves against the
+        // filesystem root.
+        String shotDir = System.getProperty("app.screenshots");
+        boolean series = shotDir != null && !shotDir.isEmpty();
+        int shots = 0;
         // Ten steps bound the chain of screens; each step advances the looper clock by at least 4
         // s, so at most about 40 s of app time pass in all.
         for (int step = 0; step < 10; step++) {
@@ -76,6 +87,13 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
+            }
+            // The current screen is about to be left; save it as it stands after the idle above,
+            // which for a screen with guide_start is after its button was tapped. The last screen
+            // is saved after the loop, so nothing is saved twice.
+            if (series) {
+                shots++;
+                System.out.println("screenshot: " + save(activity, new File(shotDir, shotName(shots, activity))));
             }
             if (next.getComponent().getClassName().endsWith(".GuideActivity")) {
                 System.out.println("first launch: the guide; its button goes on");
@@ -93,16 +111,39 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("showing " + activity.getClass().getSimpleName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         dump(decor, activity.getResources(), 0);
+        // The path comes from the app.screenshot property, else target/screenshot.png; save
+        // creates any missing folders so the write works on a clean build.
+        File out = new File(System.getProperty("app.screenshot", "target/screenshot.png"));
+        System.out.println("screenshot: " + save(activity, out));
+        // The last screen also closes the numbered series, so the folder holds the whole chain.
+        if (series) {
+            shots++;
+            System.out.println("screenshot: " + save(activity, new File(shotDir, shotName(shots, activity))));
+        }
+    }
+
+    /**
+     * Draws the window of the given screen into a PNG at the given path, creating any missing
+     * folders, and returns the absolute path written.
+     */
+    private static File save(Activity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        // The path comes from the app.screenshot property, else target/screenshot.png; mkdirs
-        // creates any missing folders so the write works on a clean build.
-        File out = new File(System.getProperty("app.screenshot", "target/screenshot.png")).getAbsoluteFile();
+        File out = file.getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out);
+        return out;
+    }
+
+    /**
+     * Names the n-th screen of the series, e.g. 01-SplashActivity.png; at most eleven screens are
+     * saved, so two digits keep the files in chain order.
+     */
+    private static String shotName(int n, Activity activity) {
+        return String.format(Locale.ROOT, "%02d-%s.png", n, activity.getClass().getSimpleName());
     }
 
     private static void dump(View v, Resources res, int depth) {
